Certificate logins post to the authentication gateway with no time limit. If the gateway is slow or cannot be reached, a login request can hang for a long time before any error reaches the caller. Operators want to set an optional connect timeout and an optional read timeout, both in milliseconds, in caConfig.properties under the keys connectTimeout and readTimeout. When a limit is hit, the login should fail with a clear timeout message. If the keys are absent, behaviour must stay exactly as it is today. A value that is not a non-negative whole number should be reported as a configuration error.

At the moment the call stage builds a fresh HttpClient and a PostMethod for authURL, sets the content type and body, and calls executeMethod. Nothing configures the connection manager's parameters, so the client probably runs with the library defaults. For commons-httpclient 3 those defaults are a connection timeout and a socket timeout of zero, which means no limit. The body is read afterwards through getResponseBody, and that read has no limit either. A gateway that accepts the TCP connection but never answers, or a host that silently drops packets, can therefore hold the authenticating thread for as long as the operating system allows.

The failure path for a broken connection already exists. The catch around executeMethod sets isSuccess to false, puts String.valueOf(statusCode) into errCode, and writes "与网关连接出现异常" followed by the exception message into errDesc. The catch(IOException) around the body read does the same with "读取认证响应报文出现异常". What is missing is a bound on how long either step may take, and a way to tell a timeout apart from other I/O failures in the message that ends up on the CaAuthenticationInfo.

The natural home for the limits is caConfig.properties. The method already reads appId and authURL from it through getProperties, which returns null for an absent key. I add two keys, connectTimeout and readTimeout, both in milliseconds. A small helper reads one key. A missing or blank value gives 0. A value that parses to a non-negative int gives that int. Anything else gives -1 as a marker for an invalid value. I reuse isNotNull for the blank test, so "   " counts as absent, just as it does for appId and authURL.

The helper returns 0 for an absent key rather than leaving the parameter untouched, because 0 is the same "no limit" value the client uses by default. Writing it explicitly is then indistinguishable from today's behaviour. An installation that never adds the keys sends the same request and waits just as long as it does now. That is the compatibility the task asks for.

The check goes right after the appId/authURL validation and before original_data is declared, and it only runs while isSuccess is still true. This keeps the file's rule that the first failing stage decides the error. If appId is missing, the description stays "应用标识或网关认证地址不可为空" even when a timeout value is also bad. If only a timeout is bad, isSuccess turns false with the description "网关超时配置无效，须为不小于0的毫秒数" and no errCode. The certificate-data stage, the request building and the HTTP call are all skipped, so no request goes out with a half-valid configuration. I considered quietly falling back to 0 for a bad value. I rejected that because an operator who writes "5s" would believe a limit is in force while none is.

The existing info log that prints the application id and the gateway address gets two more lines with the effective connect and read timeouts. That way the log shows what limits a given attempt ran with, including 0 when none were configured.

In the call stage I set both values on httpClient.getHttpConnectionManager().getParams(), using setConnectionTimeout and setSoTimeout, after setRequestBody and before executeMethod. I chose the connection manager's parameters rather than the method's because the client is created fresh for each attempt. Its connection manager belongs to this one call, so the values cannot leak into another login. These calls come from the commons-httpclient library the file already imports from, and they need no new import because the parameter object is never named.

When the connect limit passes, the library probably throws its ConnectTimeoutException. When the read limit passes while waiting for the status line or headers, it probably throws java.net.SocketTimeoutException. Both extend java.io.InterruptedIOException. So I add a catch for InterruptedIOException ahead of the existing catch (Exception e), which requires importing java.io.InterruptedIOException. The new branch follows the existing one closely. It sets isSuccess to false, sets errCode to String.valueOf(statusCode), which is still the initial 500 because executeMethod never returned, and sets errDesc to "与网关连接超时" followed by the exception message. It logs the short message in the same way the existing branch does. Every other exception still reaches the old branch with its old text.

The body read needs the same treatment. getResponseBody sits directly inside the outer try, not inside the inner byte-copy loop, so a read timeout there lands in catch(IOException e). I put a catch(InterruptedIOException e) in front of it. It reports "读取认证响应报文超时" plus the message with errCode set to the status, which is 200 or 500 on that path. The order matters because InterruptedIOException is a subclass of IOException, and the compiler would reject the more specific catch if it came second. The inner loop reads only from a ByteArrayInputStream and cannot time out, so it stays as it is.

Here is an example with the keys set. Take connectTimeout=5000 and readTimeout=10000, with a gateway address whose host drops all packets. Today executeMethod blocks until the operating system gives up. With the change it throws after about five seconds. The info comes back with success false, errorCode "500" and errorMsg starting "与网关连接超时". A gateway that accepts the connection but never writes a reply fails after about ten seconds in the same way. A gateway that answers normally within the limits produces exactly the same result as now, because the timeouts never fire.

Here is an example of a bad value. Take readTimeout=abc with a valid appId and authURL. Integer.parseInt throws NumberFormatException, the helper returns -1, and the check fails the attempt before any HTTP traffic. The errorMsg is the configuration message and no errorCode is set, because the final block sets the code only when it is non-blank. A readTimeout of -1 gives the same result. A readTimeout of " 3000 " is trimmed and accepted. A value beyond the range of int fails parsing and is treated as invalid, which is acceptable for a millisecond count.

Nothing else changes for callers. The signature of authentication, the request XML, the parsing of the reply, and the contents of attrMap on success all stay as they are. A failure now has three new possible descriptions. The new keys are read through the same getProperties path as appId, so they come from the same caConfig.properties.

A test should pin down several cases. With both keys absent, a stub gateway sees the same request as before and success is reported as today. A non-numeric value and a negative value each fail with the configuration message and no request is sent. A stub that accepts the connection and then stays silent past readTimeout yields the description "与网关连接超时" with code "500". A stub that sends headers and then stalls the body yields "读取认证响应报文超时". A missing appId combined with a bad timeout still reports the appId message first.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -72,6 +73,17 @@
 			log.error(errDesc);
 		}
 		
+		// Optional gateway timeouts in milliseconds; a missing or blank key gives 0, which means
+		// no limit and matches the client's own default, while anything that is not a
+		// non-negative whole number stops the attempt as a configuration error.
+		int connectTimeout = getTimeoutProperty(KEY_CONNECT_TIMEOUT);//连接超时
+		int readTimeout = getTimeoutProperty(KEY_READ_TIMEOUT);//读取超时
+		if(isSuccess && (connectTimeout < 0 || readTimeout < 0)){
+			isSuccess = false;
+			errDesc = "网关超时配置无效，须为不小于0的毫秒数";
+			log.error(errDesc);
+		}
+		
 		String original_data = null;//Base64编码后的认证原文
 		String signed_data = null;//证书认证请求包
 		String original_jsp = null;//原文
@@ -80,7 +92,9 @@
 			//添加日志
 			log.info("应用标识及网关的认证地址读取成功！\n"+
 				"应用标识："+appId + "\n"+
-				"认证地址："+authURL+"\n");
+				"认证地址："+authURL+"\n"+
+				"连接超时(毫秒)："+connectTimeout+"\n"+
+				"读取超时(毫秒)："+readTimeout+"\n");
 			
 	    	// Both the signed package and the original text must be present; if either is null or
 	    	// blank, the attempt ends with the incomplete-data message.
@@ -164,8 +178,19 @@
 				 postMethod = new PostMethod(authURL);
 				 postMethod.setRequestHeader("Content-Type","text/xml;charset=UTF-8");
 				 postMethod.setRequestBody(new ByteArrayInputStream(messagexml));
+				 // The client is created per attempt, so its connection manager's limits apply to
+				 // this call only; 0 leaves the step without a limit.
+				 httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+				 httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 				 try {
 					statusCode = httpClient.executeMethod(postMethod);
+				} catch (InterruptedIOException e) {
+					// Connect and read timeouts both arrive as InterruptedIOException subclasses
+					// and are reported apart from other connection failures.
+					isSuccess = false;
+					errCode = String.valueOf(statusCode);
+					errDesc = "与网关连接超时\n" + e.getMessage();
+					log.error("与网关连接超时");
 				} catch (Exception e) {
 					isSuccess = false;
 					errCode = String.valueOf(statusCode);
@@ -218,6 +243,12 @@
 						log.info(respMessageData.toString() + "\n");
 					}
 
+				}catch(InterruptedIOException e){
+					// The read timeout can also expire while the body is being fetched.
+					isSuccess = false;
+					errCode = String.valueOf(statusCode);
+					errDesc = "读取认证响应报文超时\n" + e.getMessage();
+					log.error("读取认证响应报文超时");
 				}catch(IOException e){
 					isSuccess = false;
 					errCode = String.valueOf(statusCode);
@@ -341,6 +372,24 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds; a missing or blank value gives 0 (no limit), a value that
+	 * is negative or not a whole number gives -1; for example, " 3000 " gives 3000 and "5s" gives
+	 * -1.
+	 */
+	private int getTimeoutProperty(String key){
+		String value = getProperties(key);
+		if(!isNotNull(value)){
+			return 0;
+		}
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? -1 : timeout;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * 添加属性
 	 * @param attributesElement 属性节点
 	 * @param name 属性名称
@@ -406,4 +455,7 @@
 	private final String KEY_ORIGINAL_DATA = "original_data";
 	private final String KEY_ORIGINAL_JSP = "original_jsp";
 	private final String KEY_SIGNED_DATA = "signed_data";
+	// Optional gateway timeouts in milliseconds.
+	private final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+	private final String KEY_READ_TIMEOUT = "readTimeout";
 }
